Looking up consume items by id through fromIds gives results that callers cannot safely use. An id that is not loaded yet puts a null entry into the returned list. An id with stray spaces around it (for example "7| 9") finds nothing. A "|" string whose split yields no parts makes the method return null instead of a list. Every caller has to defend against all three cases.

The lookup should always return a list, never null. That list should hold only items that were actually found. Each id should be matched after surrounding whitespace is ignored, and blank ids should be ignored.

Today fromIds has three exits that disagree with each other. When the input contains "|", it splits the input with StringUtil.spitCount and passes every part straight to fromId. It adds whatever comes back to the result, so an id that is not in serviceList becomes a null element. When there is no "|", it wraps the single fromId result in a one-element list, which again may be a null element. If the split returns null or an empty array, neither branch returns, and execution reaches the final return null. The null input check and both catch blocks already return an empty list. So an empty list is clearly the intended "nothing found" answer, and the null at the bottom is an oversight that the old doc comment only describes rather than justifies.

The null elements are the more practical problem. fromId reads from serviceList, which starts empty and is only filled in onResume and update. Any lookup that runs before the controller has delivered data, or that names an item that has since been dropped, therefore yields nulls. A caller iterating the result to show descriptions or prices would hit a NullPointerException on the first unloaded id. It cannot tell "not found" apart from a real item without checking every element.

Whitespace is the third weakness. fromId compares with ConsumeItemID.equals(id), which is exact. If the "|" list was built with spaces after the separators, and spitCount does not trim (probably it does not, given the name), then " 9" never matches "9". A blank part such as "" or " " is also passed on and could accidentally match an item whose id is empty.

I am fixing this inside fromIds rather than in fromId. fromId is public and its contract of one exact id in, one item or null out is reasonable as it stands. Changing it to trim would quietly alter every other caller. fromIds is the method that deals with ids coming from a joined string, so cleaning and filtering each part belongs there. For each part I skip null or blank entries, trim the rest, look them up, and add only non-null results. The single-id branch gets the same treatment: trim, treat a blank id as nothing, add only a found item. The final fall-through returns a new empty list instead of null, which turns the no-parts case into the same answer the other failure paths give. The doc comment has to be rewritten, because it currently promises null entries and a null return.

Some examples, with loaded items whose ids are "7" and "9". Take the input "42", which is not loaded. Today it gives a one-element list holding null; afterwards it gives an empty list. Take "7| 9", assuming spitCount keeps the space. Today it gives [item 7, null]; afterwards it gives [item 7, item 9]. Take a "|" string that spitCount turns into no parts. Today it returns null; afterwards it returns an empty list. A plain null input still returns an empty list, and an exception in either branch still returns an empty list, exactly as now.

One behaviour a caller will notice is that the result is no longer position-aligned with the ids passed in. Before, the list always had one element per part, so index i matched id i, with null as the placeholder. Now missing ids simply drop out. I expect callers treat the result as "the items I can show" rather than as a parallel array. That still has to be checked wherever fromIds is used. The fragment's other entry points, such as getItem use in the pager test, do not touch this method and are unaffected.

Nothing else in the fragment needs to change. The adapter, the refresh handling and fromId itself keep their behaviour. The catch blocks stay as they are, since fromId can still throw if a loaded item has a null ConsumeItemID, and that case keeps producing an empty list.

A test should fill serviceList with a couple of items, then check four things. A single unknown id gives an empty list. A mixed "known|unknown" string gives only the known item. Spaced ids resolve. A blank or empty-split input gives an empty, non-null list. Another check should assert that no returned element is ever null.

@@ -129,9 +129,9 @@
 
 	/**
 	 * Resolves one id or several "|"-separated ids against the currently loaded serviceList
-	 * through fromId, so an id that is not loaded yields a null entry. Null input or an exception
-	 * gives an empty list. If the split yields no parts, execution falls through to the final
-	 * return of null.
+	 * through fromId. Each id is trimmed first; blank ids and ids that are not loaded are
+	 * skipped, so the result never holds a null entry. Null input, an exception or a split that
+	 * yields no parts gives an empty list; the result is never null.
 	 */
 	public List<JDGConsumeItem> fromIds(String ids) {
 		if(ids == null)
@@ -143,7 +143,11 @@
 				if(idArrayStr != null && idArrayStr.length > 0 ) {
 					List<JDGConsumeItem> s = new ArrayList<JDGConsumeItem>();
 					for(String i : idArrayStr) {
-						s.add(fromId(i));
+						if(i == null || i.trim().length() == 0)
+							continue;
+						JDGConsumeItem item = fromId(i.trim());
+						if(item != null)
+							s.add(item);
 					}
 					return s;
 				}
@@ -154,7 +158,10 @@
 		}else {
 			try {
 				List<JDGConsumeItem> s = new ArrayList<JDGConsumeItem>();
-				s.add(fromId(ids));
+				String id = ids.trim();
+				JDGConsumeItem item = id.length() == 0 ? null : fromId(id);
+				if(item != null)
+					s.add(item);
 				return s;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,7 +170,7 @@
 		}
 		
 		
-		return null;
+		return new ArrayList<JDGConsumeItem>();
 	}
 	/**
 	 * Linear scan returning the first item whose ConsumeItemID equals id. It returns null for a
